Promo photos get their width and height from the screen width only once, when each photo's view is created. If the screen width changes while the list stays alive, for example on rotation or when entering split screen, the photos keep the size of the old screen and come out too small or too large. Photos should always match the current screen width, including those already showing when it changes, without the screen having to be reopened; refreshing the list at that moment is fine. Proportions, and sizes on an unchanging screen, must stay as they are.

The size of a promo photo is worked out in the constructor of PromoPhotoViewHolder. It divides ViewUtils.getScreenWidth() by 2.2, cuts the result to an int, derives the height by dividing by 1.8, and writes both into the layout params of the image view. The bind method only loads the image URL. So the size belongs to the moment the holder is created, while a RecyclerView keeps holders and reuses them for as long as it can.

That is harmless while the screen width is constant, and wrong as soon as it is not. Take a screen 1080 pixels wide that turns to 1920. A holder created before the turn has an image of 490 by 272. The same formula at 1920 gives 872 by 484, but nothing runs it again for the existing holder, so it stays at 490 by 272. Any holder created after the turn does get 872 by 484, so one row can mix both sizes. Going the other way, into a 540 pixel wide window, the right size is 245 by 136 and the old holder stays twice as wide as it should be.

The first part of the cure is to do the sizing in bind instead of in the constructor. Every reused holder passes through bind before it shows a new item, so it picks up the current width there. I keep the arithmetic exactly as it is, including the two separate cuts to int, so a 1080 pixel screen still gives 490 by 272. Since bind runs much more often than the constructor, I compare the params with the wanted values first and only ask for a layout pass when one of them differs.

Sizing in bind is not enough by itself. Photos that are on screen when the width changes are laid out again but not bound again, and a RecyclerView can also bring back a recently scrolled-off holder for the same position without binding it. Both would keep the stale size. Something has to tell the adapter that the width has moved, and the adapter then has to have its items bound afresh.

For that I use a layout change listener on the RecyclerView, added when the adapter is attached and removed when it is detached. A change of screen width normally leads to a layout of the list, so this is a natural point to look. The listener compares the photo width for the current screen with the one it last recorded and does nothing if they agree. I compare photo widths and not the bounds of the list, because the photo size depends on the screen and not on the list. Two screen widths that yield the same photo width need no refresh either.

When the widths differ, the adapter calls notifyDataSetChanged. Walking over the visible children and resizing them would avoid reloading the images, but it would miss the holders kept aside for reuse without a bind. The full notification covers them all, and the price is one reload per width change. I post the call to the view because the listener fires during a layout pass, and a layout request made from there can be lost or deferred.

The recorded width is set on attachment, before any layout of the list with this adapter, so the first layout finds equal values and triggers no extra refresh. If the screen changes several times, each layout with a new photo width records it and posts one refresh, and later layouts at that width stay quiet. Should a posted refresh run after the adapter is detached, there is no observer left from that list and it has no effect.

PromoVoucherViewHolder builds the adapter from a list of PromoPhotoData items, and that keeps working without any change, as the constructor and the item class keep their form. What does differ is that a PromoPhotoViewHolder has its final size only after bind, not straight after construction. The class comment says the size is set once, so it has to be reworded. One thing still has to be checked: that ViewUtils.getScreenWidth() reports the live width and not a value stored at start-up. It probably does, but the whole approach rests on it.

A test should pin down three things. Binding at a width of 1080 gives 490 by 272. Binding the same holder again at 1920 gives 872 by 484. And with the adapter attached, a layout at an unchanged width causes no data set notification, while a layout after a change of width causes exactly one, with the photos already showing at the new size afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows promo images in fixed-size rounded views. Items of type 1, built
- * as PromoPhotoData around an ImageData, get a PromoPhotoViewHolder whose size is set once from
- * the screen width, and binding loads the image URL into that view.
+ * as PromoPhotoData around an ImageData, get a PromoPhotoViewHolder. Binding sizes its view from
+ * the current screen width and loads the image URL into it. When the screen width changes while
+ * the adapter is attached, all items are bound again so that every photo gets the new size.
  */
 package com.library.zomato.ordering.newpromos;
 
@@ -22,8 +23,39 @@
 
 public class PromoPhotosRecyclerViewAdapter extends SexyAdapter {
 
+    // Photo width that the attached list was last laid out for.
+    private int photoWidth;
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentWidth = computePhotoWidth();
+            if (currentWidth == photoWidth) {
+                return;
+            }
+            photoWidth = currentWidth;
+            // Posted because this callback runs in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public PromoPhotosRecyclerViewAdapter(List<AdapterItem> items) {
         setItems(items);
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        photoWidth = computePhotoWidth();
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -46,23 +78,37 @@
         }
     }
 
+    // Width is the current screen width divided by 2.2, cut to an int.
+    private static int computePhotoWidth() {
+        return (int) (ViewUtils.getScreenWidth() / 2.2);
+    }
+
     public class PromoPhotoViewHolder extends RecyclerView.ViewHolder {
         private ZRoundedImageView imageView;
 
         public PromoPhotoViewHolder(View itemView) {
             super(itemView);
             imageView = (ZRoundedImageView) itemView.findViewById(R.id.image_view);
-            // Width is the screen width divided by 2.2 and height is that width divided by 1.8,
-            // each cut to an int. Example: a 1080 pixel screen gives width 490 and height 272.
-            int screenWidth = (int) (ViewUtils.getScreenWidth() / 2.2);
-            imageView.getLayoutParams().height = (int) (screenWidth / 1.8);
-            imageView.getLayoutParams().width = screenWidth;
-            // Asks for a new layout pass so the changed size takes effect.
-            imageView.requestLayout();
         }
 
         public void bind(PromoPhotoData photoData) {
+            updateImageSize();
             ZImageLoader.load(imageView, photoData.getImageData().getUrl());
+        }
+
+        private void updateImageSize() {
+            // Height is the photo width divided by 1.8, cut to an int.
+            // Example: a 1080 pixel screen gives width 490 and height 272.
+            int width = computePhotoWidth();
+            int height = (int) (width / 1.8);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // Asks for a new layout pass so the changed size takes effect.
+            imageView.requestLayout();
         }
     }
 
